Reading a saved GeoIP list is harder to follow than it should be. The decoder keeps its state in locals called str, str2, j, z and i, runs its loop on a separate flag, and repeats the presence bookkeeping in every branch with hand-picked bit values. The same bare field numbers also appear in the encoder, with nothing tying the two directions together. Simplify this so each field's position is stated once, presence follows from that position, and the code reads in terms of the fields. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

The decoding half of this class does a simple job in a roundabout way. It asks localInput.v for an element index, stores the matching value, and records that the field was seen. The result goes to the SavedList constructor together with an int mask. None of that is wrong, but the locals are named str, str2, j, z and i, so I have to read down to the constructor call and back again to learn which one is the minisig and which one is the mask.

Two pieces of the loop are pure overhead. The boolean z exists only to turn an index of -1 into a loop exit, which the loop condition can express directly. The mask updates are the second: each of the three branches has its own i |= 1, i |= 2 or i |= 4. Those values are not independent facts. They are one shifted left by the index that the branch has just tested, so the relationship is written out three times by hand and a slip in any one of them would compile quietly.

The field numbers are the other duplication. The encoder passes 0, 1 and 2 as literals to localOutput.u and localOutput.n, and the decoder uses the same literals both in its comparisons and in its reads. Each number therefore occurs three times across the two methods, and only the neighbouring variable hints at its meaning. I want one private constant per field, used on both sides, so that the encoder and decoder agree by construction.

With the positions named, the decoder becomes a while loop that assigns the index and stops at -1, around a switch with one case per field. The cases only read their value. A single statement after the switch sets the bit as 1 << index. The constants have literal initialisers, so they are valid case labels, and being compile-time constants they do not depend on when the static block runs. I leave -1 as a literal, since it occurs once as code and the comment above the loop explains it.

I considered keeping the if chain and only renaming the locals. That would help the reader, but the three mask lines and the repeated numbers would stay, and those are the part that can drift. I also considered separate mask constants beside the index constants. That would put a second set of numbers next to the first when one follows from the other, so deriving the bit is the smaller solution.

The shift has one edge to respect. Java uses only the low five bits of an int shift distance, so an index of 32 would set the same bit as index 0 if it ever got that far. It cannot: the default case throws cb.m_2 with the index before the mask statement is reached, so only 0, 1 and 2 are shifted. An index of 5 raises cb.m_2(5) today and does so afterwards too. The order within a step also holds, since the value is still read before its bit is set, and a failing read leaves the loop at the same moment.

Take an input that yields indices 0, 1 and then -1. Today i goes from 0 to 1 to 3, j stays 0, and SavedList receives both strings, 0 and 3. In the new form seen takes the same steps, through 1 << 0 and 1 << 1, and fetchedAt stays 0. Now take indices 2, 0, 1, -1 with a time of 1700. The mask goes 4, 5, 7 in both versions, and the constructor gets 1700 and 7. A repeated index overwrites the value and sets a bit that is already set, again as before.

The mask values matter outside this class. SavedList passes its mask to ab.r0_2.e together with 3 and this serializer's descriptor, and 3 is exactly the bits for list and minisig. That is probably the check for missing required fields, so the bit assignment has to stay 1, 2 and 4. The constants must also follow the order in which the descriptor declares its fields, and I put that in a comment beside them because nothing in the language enforces it.

Tests should pin the behaviour and not the shape. I would cover the two-field input, all three fields out of order, a missing required string, and an unknown index reaching cb.m_2 with its number. On the encoding side, a zero fetchedAt should still be skipped unless localOutput.w says otherwise, and a non-zero one should still be written at position 2. That condition is untouched, but a round trip would confirm that both directions use the same positions.

@@ -9,6 +9,11 @@
 public final class GeoipListSavedSerializer implements ab.a0_2 {
     public static final GeoipListSavedSerializer INSTANCE;
     private static final ya.f_2 descriptor;
+
+    // Element indices, in the order in which the static block declares the fields.
+    private static final int LIST_INDEX = 0;
+    private static final int MINISIG_INDEX = 1;
+    private static final int FETCHED_AT_INDEX = 2;
 
     static {
         GeoipListSavedSerializer geoipListSavedSerializer = new GeoipListSavedSerializer();
@@ -29,11 +34,11 @@
         cb.y_2 localOutput = encoder.a(serialDesc);
         String list = value.list;
         long fetchedAt = value.fetchedAt;
-        localOutput.u(serialDesc, 0, list);
-        localOutput.u(serialDesc, 1, value.minisig);
+        localOutput.u(serialDesc, LIST_INDEX, list);
+        localOutput.u(serialDesc, MINISIG_INDEX, value.minisig);
         // A zero fetchedAt is skipped unless localOutput.w(serialDesc) returns true.
         if (localOutput.w(serialDesc) || fetchedAt != 0L) {
-            localOutput.n(serialDesc, 2, fetchedAt);
+            localOutput.n(serialDesc, FETCHED_AT_INDEX, fetchedAt);
         }
         localOutput.v(serialDesc);
     }
@@ -48,34 +53,33 @@
     public Object c(za.b_2 decoder) {
         ya.f_2 serialDesc = descriptor;
         za.a_2 localInput = decoder.h(serialDesc);
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        boolean z = true;
-        int i = 0;
-        // Reads element indices until -1, in any order, and sets bit 1, 2 or 4 of i for each field
-        // seen. An index outside 0 to 2 throws cb.m_2. Input with only list and minisig ends with
-        // i = 3 and j still 0.
-        while (z) {
-            int decodeElementIndex = localInput.v(serialDesc);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str = localInput.d(serialDesc, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = localInput.d(serialDesc, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                j = localInput.x(serialDesc, 2);
-                i |= 4;
-            } else {
-                throw new cb.m_2(decodeElementIndex);
+        String list = null;
+        String minisig = null;
+        long fetchedAt = 0;
+        int seen = 0;
+        // Reads element indices until -1, in any order, and sets bit 1 << index of seen for each
+        // field read. An index outside 0 to 2 throws cb.m_2. Input with only list and minisig ends
+        // with seen = 3 and fetchedAt still 0.
+        int index;
+        while ((index = localInput.v(serialDesc)) != -1) {
+            switch (index) {
+                case LIST_INDEX:
+                    list = localInput.d(serialDesc, LIST_INDEX);
+                    break;
+                case MINISIG_INDEX:
+                    minisig = localInput.d(serialDesc, MINISIG_INDEX);
+                    break;
+                case FETCHED_AT_INDEX:
+                    fetchedAt = localInput.x(serialDesc, FETCHED_AT_INDEX);
+                    break;
+                default:
+                    throw new cb.m_2(index);
             }
+            seen |= 1 << index;
         }
         localInput.e(serialDesc);
         // The presence mask goes to SavedList as its last argument.
-        return new SavedList(str, str2, j, i);
+        return new SavedList(list, minisig, fetchedAt, seen);
     }
 
     @Override
